In the micro matrix fragment, binding works only if its steps run in one exact order. The display engine is stored in a late-initialised field. The binding data is a property that looks like a cheap read, yet rebuilds the header and submit configuration each time, and throws if the engine is not set. Only comments guard this, so a small reordering could crash the survey or bind against an engine from an earlier bind. Make the dependencies of each binding step explicit, so that a wrong order cannot compile. What respondents see and what the callbacks do must stay the same.

The trouble starts with `displayEngine`, a `private lateinit var` whose comment says it must be set in `bindView` before `bindContent` runs, because `bindingData` and `setupListeners` both read it. `bindView` repeats the warning next to the assignment. When two comments are needed to protect the order of two adjacent statements, the code has a dependency that its signatures do not express. Nothing in `bindContent(viewDependencies, colorScheme)` tells a reader that it also needs an engine.

There are two ways this can go wrong. Suppose someone moves `bindContent` above `this.displayEngine = displayEngine`. On the first bind of a fresh fragment, the `bindingData` getter reaches `displayEngine.isFooterHidden()` and throws `UninitializedPropertyAccessException`. On a second bind of the same fragment instance, the field still holds the engine from the first bind, so nothing throws, and the view silently gets the footer and full-screen flags of the wrong engine. The second failure is worse because no crash points at it. The present order is correct, so this is a weakness in the structure and not a live bug.

The second awkward point is `bindingData` itself. It is a property, but each read casts the survey point, reads the question header, and asks the displayer to create header binding data and a submit view configuration. That is construction work, and Kotlin readers expect a property read to be cheap and repeatable. A second read added for convenience would repeat all of it without looking suspicious. A function whose name begins with `create` says honestly what happens, and it matches the displayer's own `createHeaderBindingData` and `createSubmitViewConfiguration`.

The engine already arrives in `bindView` as a parameter, so the simplest cure is to keep it one. I pass it from `bindView` to `bindContent`, and from there to `createBindingData` and `setupListeners`. The field then has no purpose and goes away, along with both warnings about order. A step that needs the engine cannot be called without supplying one, so the compiler takes over the job that the comments do today.

I considered keeping the field and making it nullable, or checking that it is initialised before use. Either choice turns a loud failure into a branch that has to invent behaviour for a missing engine, and neither one helps with the stale engine on a second bind. Turning `bindingData` into a lazy value would be wrong for a similar reason: it would freeze the first engine's flags and the first locale for the life of the fragment, while today every bind computes them afresh.

The order inside the bind has to survive. At present the saved state is read first, then the colour scheme is applied, then the binding data is built and handed to `bindData`, and the listeners are set last. I keep that sequence. In particular, I build the binding data after `applyColorScheme` and not at the top of `bindContent`, because the displayer's create calls run after the colour scheme today and I have no reason to move them.

The order within the binding data matters in the same way. The getter evaluates the survey point, the question header and the locale tag, then the header data, the submit configuration, the footer flag and the full-screen flag. Kotlin evaluates arguments in the order they are written, so inline arguments listed in that same order give the same sequence of calls. I split out the content part as `createContentBindingData`, since it depends only on the question, the displayer and the locale, and its signature then shows that the engine plays no part in it. The one small difference is that `requireContext()` is called once and its result is used for both create calls. Both calls happen within the same synchronous bind, so they get the same context as before.

A concrete input shows that the results match. Take an engine where `isFooterHidden()` returns false and `isFullScreenSurvey()` returns true, on a device whose default locale is US English. The present getter yields `isFooterVisible = true`, `isFullScreen = true` and the language tag "en-US". `createBindingData(displayEngine)` yields the same three values. With `isFooterHidden()` returning true, both give `isFooterVisible = false`. The negation and the named arguments carry over as they are.

The view lookup deserves a little attention as well. `matrixView` calls `requireView().findViewById` on every access, and one bind reads it twice: once for `with(matrixView)` in `bindContent` and again in `setupListeners`. Since `setupListeners` is gaining parameters anyway, I hand it the view that `bindContent` already has as its receiver. Each bind then does one lookup, and the listeners are plainly set on the same view that was just bound. The property itself stays, because code that runs outside a bind needs a lookup at that later moment.

Name resolution inside `with(matrixView)` needs care, because both the view and the fragment are receivers there. The existing comment explains why `bindingData` is qualified with the fragment label. I keep the qualification for `createBindingData` and `setupListeners`, and I leave `applyColorScheme` and `bindData` as unqualified calls in the same scope, so they resolve exactly as now. Holding the binding data in a local value first keeps the `bindData` line short. In `setupListeners`, the parameters named `matrixView` and `displayEngine` take precedence over any member with the same name, so `displayEngine::surveyClosed` binds to the engine that was passed in.

The lifetime of the engine also becomes narrower, which I count as a gain. Today the fragment holds the engine from the first bind until the fragment itself is collected. Afterwards, the only reference this class leaves behind is the one captured by `onCloseSurveyClick`, and the view owns that. A later bind overwrites the callback with one for the new engine, as it does now. The base class still receives the engine through `super.bindView`, and whether it keeps a reference is its own affair.

Nothing outside the class should notice. `DisplayEngine` creates this fragment with `MicroSurveyPointMatrixFragment()` for the matrix answer type, and the constructor does not change. The signature of the `bindView` override stays too, and everything I reshape is private. The comment at the top of the file says that the fragment stores the display engine, which would become false, so it has to be reworded. The comment on `matrixView` should also say that a bind reads it only once.

A test should pin down the outcome rather than the structure. The most useful case binds the same fragment twice with two engines whose footer and full-screen flags differ, and checks that the view ends up with the second engine's flags and that a close tap reaches the second engine only. A simpler case would check that state saved for the question reaches `bindData`, and that an absent state arrives there as null. The wrong order itself needs no test, because leaving the engine out of the call no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a matrix question in the compact micro layout and connects it to the survey flow. When the
- * base class calls bindView, the fragment stores the display engine and applies the colour scheme.
+ * base class calls bindView, the fragment applies the colour scheme and passes the display engine
+ * on to each binding step that needs it, without storing it in a field.
  * It then binds the matrix view, using data from the displayer and the engine plus any UI state
  * saved in the survey view model under this question's id, and wires the view's callbacks. A
  * submit tap reaches the displayer only when the view reports a valid state. onStop writes the
@@ -21,12 +22,6 @@
     MicroSurveyPointFragment(R.layout.fragment_micro_matrix) {
 
     /**
-     * Set in bindView before bindContent runs, because both bindingData and setupListeners read
-     * it; any earlier access throws.
-     */
-    private lateinit var displayEngine: DisplayEngine
-
-    /**
      * Throws ClassCastException if the displayer holds another kind of survey point.
      */
     private val surveyQuestion: SurveyQuestionSurveyPoint
@@ -34,37 +29,40 @@
 
     /**
      * Looked up again on every access; requireView throws whenever the fragment currently has no
-     * view.
+     * view. A bind therefore reads it once, in bindContent, and hands the view on.
      */
     private val matrixView: MicroSurveyPointMatrixView
         get() = requireView().findViewById(R.id.e)
 
     /**
-     * Rebuilt on every read, so it reflects the engine's current footer and full-screen flags and
-     * the device locale, passed as a BCP 47 tag such as "en-US".
+     * Builds new data on every call, with the footer and full-screen flags that the given engine
+     * reports at that moment.
      */
-    private val bindingData: MicroSurveyPointMatrixView.BindingData
-        get() {
-            val surveyPoint = surveyQuestion
-            val questionHeader = displayer.questionHeaderBindingData
-            val contentBindingData = MicroSurveyPointMatrixContentView.BindingData(
-                surveyPoint,
-                questionHeader,
-                Locale.getDefault().toLanguageTag()
-            )
-            val headerBindingData = displayer.createHeaderBindingData(requireContext())
-            val submitViewConfiguration = displayer.createSubmitViewConfiguration(requireContext())
-            val isFooterVisible = !displayEngine.isFooterHidden()
-            val isFullScreen = displayEngine.isFullScreenSurvey()
+    private fun createBindingData(
+        displayEngine: DisplayEngine
+    ): MicroSurveyPointMatrixView.BindingData {
+        val context = requireContext()
 
-            return MicroSurveyPointMatrixView.BindingData(
-                contentBindingData = contentBindingData,
-                surveyHeaderBindingData = headerBindingData,
-                submitViewConfig = submitViewConfiguration,
-                isFooterVisible = isFooterVisible,
-                isFullScreen = isFullScreen
-            )
-        }
+        // The arguments are evaluated in this order, so the displayer is asked before the engine.
+        return MicroSurveyPointMatrixView.BindingData(
+            contentBindingData = createContentBindingData(),
+            surveyHeaderBindingData = displayer.createHeaderBindingData(context),
+            submitViewConfig = displayer.createSubmitViewConfiguration(context),
+            isFooterVisible = !displayEngine.isFooterHidden(),
+            isFullScreen = displayEngine.isFullScreenSurvey()
+        )
+    }
+
+    /**
+     * The question part of the binding data, which does not depend on the engine. The current
+     * device locale is passed as a BCP 47 tag such as "en-US".
+     */
+    private fun createContentBindingData(): MicroSurveyPointMatrixContentView.BindingData =
+        MicroSurveyPointMatrixContentView.BindingData(
+            surveyQuestion,
+            displayer.questionHeaderBindingData,
+            Locale.getDefault().toLanguageTag()
+        )
 
     private fun onSubmitClick() {
         // Invalid answers stop here, so the displayer only ever receives an answer that passed
@@ -86,10 +84,14 @@
         saveUiState()
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(
+        matrixView: MicroSurveyPointMatrixView,
+        displayEngine: DisplayEngine
+    ) {
         with(matrixView) {
             // The function references capture displayEngine and displayer at the moment
-            // setupListeners runs.
+            // setupListeners runs. The close callback is the only reference to the engine that
+            // this class leaves behind after a bind.
             onCloseSurveyClick = displayEngine::surveyClosed
             onSubmitClick = this@MicroSurveyPointMatrixFragment::onSubmitClick
             onBackClick = displayer::onBackClick
@@ -99,6 +101,7 @@
 
     private fun bindContent(
         viewDependencies: ViewDependencies,
+        displayEngine: DisplayEngine,
         colorScheme: MicroColorScheme
     ) = with(matrixView) {
         // May be null when nothing was saved for this question yet.
@@ -106,8 +109,9 @@
 
         applyColorScheme(viewDependencies, colorScheme)
         // Qualified because both the view and the fragment are receivers inside with(matrixView).
-        bindData(this@MicroSurveyPointMatrixFragment.bindingData, savedInstanceState)
-        this@MicroSurveyPointMatrixFragment.setupListeners()
+        val bindingData = this@MicroSurveyPointMatrixFragment.createBindingData(displayEngine)
+        bindData(bindingData, savedInstanceState)
+        this@MicroSurveyPointMatrixFragment.setupListeners(this, displayEngine)
     }
 
     override fun bindView(
@@ -117,8 +121,6 @@
         colorScheme: MicroColorScheme
     ) {
         super.bindView(view, viewDependencies, displayEngine, colorScheme)
-        // Must come before bindContent, whose bindingData getter calls displayEngine.
-        this.displayEngine = displayEngine
-        bindContent(viewDependencies, colorScheme)
+        bindContent(viewDependencies, displayEngine, colorScheme)
     }
 }
